The account tests leave several sign-in paths unchecked. An admin who logs in from the menu is checked for the topic subscription, but nothing checks that the home comes back with the admin's menu. The QR reader is only tried with an unknown account and a good one. A known email with a wrong password is never scanned. Neither is a code that lacks the email-and-password-on-two-lines shape, or a code for the admin account. Cover these cases so that a regression in QR parsing or in admin role handling shows up in the suite.

The QR test builds a `Result` by hand every time it scans. It passes the contents, null raw bytes, null points and `BarcodeFormat.QR_CODE`, then calls `idle()`. It also compares the error dialog against the literal "El código QR no es válido". That is fine for two scans, but I want several more. Repeating those two lines and that literal in each new case would bury what each case is about. So I add a small `scan(reader, contents)` helper beside `topics()` that makes the call and then idles. The message becomes a constant next to the menu constants, since the menu strings are already kept that way.

The admin log-in test stops right after checking "topics [fotoestudiofotometro]". It never keeps the home it launched, so it cannot hand the result back. The user log-in test runs the full loop: it checks the result code and then compares `menu(back(home, login))` with `USER_MENU`. The admin path is the one where the restarted home has to pick a different role, and that is where a mistake would hide. `menuFollowsTheRole` already shows that a freshly launched home for `Configuration.USER_ADMIN` shows `ADMIN_MENU`, "Reservas|Compartir|Cerrar sesión|". I keep the home in a local, keep the topic check as it is, and add the comparison after `back`. I keep the test's name so nothing that selects it by name breaks.

In the existing QR test, the failure branch only covers "nadie@correo.example\nsecreto1", an email with no account. A known email with a wrong password, "ana@correo.example\notraclave", goes down a different failure in the auth layer. The reader should treat both the same way: show the QR error and stay open. I turn the failure step into a loop over both codes. Each pass checks the message and that `reader.isFinishing()` is false. After the loop I assert that `FirebaseAuth.getInstance().getCurrentUser()` is null, the same way the log-in rejection test proves nobody got signed in. The success step after it is unchanged. It scans "ana@correo.example\nsecreto1", expects `RESULT_OK`, and then expects `USER_MENU` on the restarted home.

Malformed codes get their own test. A reader that splits on a newline and reads two parts may fail quietly or even throw when the second part is missing. I scan three codes: one with only the email, an empty string, and one with the email and password separated by a space instead of a newline. Each should show the QR error, leave the reader open, and sign no one in.

One trap needs care in that loop. `dialog()` returns the latest shown dialog. All three failures show the same text. If the second scan showed nothing, the check would still pass by reading the first scan's dialog. To make each pass prove its own dialog, I read `ShadowDialog.getShownDialogs().size()` before the scan and expect one more after it. The file already refers to `ShadowDialog` by its full name in the forgot-password test, so I do the same rather than add an import.

Finally, an admin scanning their own code should land on the admin menu just as a menu log-in does. This test mirrors the user QR test: an account for `Configuration.USER_ADMIN` with "secreto1", a scan of the admin email plus "\nsecreto1", then `RESULT_OK` and `ADMIN_MENU` after `back`. `back` already asserts that the reader finished and that the home finished and restarted, so those come for free.

I thought about also checking the topic line after a QR sign-in. The reader probably shares the subscription logic with the log-in screen, but nothing here shows that. Asserting it would pin behaviour I cannot ground, so I leave topics to the log-in tests.

Here is what the wrong-password code shows today and after the change. Today "ana@correo.example\notraclave" is never fed to the reader, so a reader that accepted any known email regardless of password would pass the suite. With the new loop, that scan must show "El código QR no es válido", the reader must stay open, and the current user must be null. For the empty code "" there is no check at all today. Under the new test, the dialog count must go from n to n+1, the latest message must be the QR error, and the reader must not be finishing.

No existing assertion is dropped or weakened. The QR test still checks the unknown-account case with the same message and the same open reader, now through the constant. The admin test still checks the same topic line. The new constant and helper are private to the test class, and they change nothing that other code could depend on.

@@ -45,6 +45,8 @@
     private static final String GUEST_MENU = "Iniciar sesión|Lector QR|Mis reservas|Ofertas|Compartir|";
     private static final String USER_MENU = "Lector QR|Mis reservas|Notificaciones|Ofertas|Compartir|Cerrar sesión|";
     private static final String ADMIN_MENU = "Reservas|Compartir|Cerrar sesión|";
+    /** The message the QR reader shows for any code it cannot sign in with. */
+    private static final String QR_ERROR = "El código QR no es válido";
 
     private static String menu(Activity home) {
         // Lets pending work settle first, since the menu's visibility can depend on sign-in state
@@ -116,6 +118,12 @@
         // The last line logged under FirebaseMessaging is expected to name the topics of the
         // latest subscription.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Feeds the text to the reader as a scanned QR code and lets the sign-in it starts settle. */
+    private static void scan(ReaderQRActivity reader, String contents) {
+        reader.handleResult(new Result(contents, null, null, BarcodeFormat.QR_CODE));
+        idle();
     }
 
     @Test
@@ -157,12 +165,15 @@
     @Test
     public void adminLogInSubscribesToTheAdminTopic() throws Exception {
         account(Configuration.USER_ADMIN, "secreto1");
-        Activity login = fill(open(launch(), R.id.menu_login), Configuration.USER_ADMIN, "secreto1", R.id.btn_login);
+        Activity home = launch();
+        Activity login = fill(open(home, R.id.menu_login), Configuration.USER_ADMIN, "secreto1", R.id.btn_login);
         click(dialog().findViewById(android.R.id.button1));
 
         // The admin is subscribed to the app-name topic that ChatActivity pushes to, instead of
         // Users.
         assertEquals("topics [fotoestudiofotometro]", topics());
+        // The restarted home shows the admin's menu, not the ordinary user's.
+        assertEquals(ADMIN_MENU, menu(back(home, login)));
     }
 
     @Test
@@ -264,17 +275,47 @@
         ReaderQRActivity reader = (ReaderQRActivity) open(home, R.id.menu_qr_reader);
 
         // A well-formed code for an unknown account fails the sign-in, shows the QR error and
-        // keeps the reader open.
-        reader.handleResult(new Result("nadie@correo.example\nsecreto1", null, null, BarcodeFormat.QR_CODE));
-        idle();
-        assertEquals("El código QR no es válido", text(dialog(), android.R.id.message));
-        assertFalse(reader.isFinishing());
+        // keeps the reader open. So does a known email with the wrong password.
+        for (String code : new String[]{"nadie@correo.example\nsecreto1", "ana@correo.example\notraclave"}) {
+            scan(reader, code);
+            assertEquals(QR_ERROR, text(dialog(), android.R.id.message));
+            assertFalse(reader.isFinishing());
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // A known account's email and password on two lines sign in and return RESULT_OK, which
         // restarts the home with the user menu.
-        reader.handleResult(new Result("ana@correo.example\nsecreto1", null, null, BarcodeFormat.QR_CODE));
-        idle();
+        scan(reader, "ana@correo.example\nsecreto1");
         assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
         assertEquals(USER_MENU, menu(back(home, reader)));
     }
+
+    @Test
+    public void qrCodeWithoutAnEmailAndAPasswordOnTwoLinesIsRejected() throws Exception {
+        account("ana@correo.example", "secreto1");
+        ReaderQRActivity reader = (ReaderQRActivity) open(launch(), R.id.menu_qr_reader);
+
+        // A code with only the email, an empty code and one with both on a single line are all
+        // refused. Counting the dialogs proves each scan showed its own error.
+        for (String code : new String[]{"ana@correo.example", "", "ana@correo.example secreto1"}) {
+            int before = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+            scan(reader, code);
+            assertEquals(before + 1, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
+            assertEquals(QR_ERROR, text(dialog(), android.R.id.message));
+            assertFalse(reader.isFinishing());
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void qrCodeWithTheAdminAccountRestartsHomeWithTheAdminMenu() throws Exception {
+        account(Configuration.USER_ADMIN, "secreto1");
+        Activity home = launch();
+        ReaderQRActivity reader = (ReaderQRActivity) open(home, R.id.menu_qr_reader);
+
+        // The admin signs in through the reader just as through log-in, and gets the admin menu.
+        scan(reader, Configuration.USER_ADMIN + "\nsecreto1");
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        assertEquals(ADMIN_MENU, menu(back(home, reader)));
+    }
 }
